Every amount in the withdrawal list is shown with a hard-coded 元 after it, written separately in the group row and in the child rows. A screen that already names the unit in a header, or that needs a different unit text, cannot change this without editing the adapter in two places. Those two places also repeat the same zero-trimming expression. Please let the code that owns the adapter choose the text shown after amounts, or choose to show none. Existing screens that set nothing must keep showing exactly what they show today.

Today the group row and the child rows each build their amount text by hand. In getGroupView the price from getGroup(groupPosition).getPrice() is run through two replaceAll calls, which strip trailing zeros after the decimal point and then a dangling point. The row then shows "-" + price + "元". getChildView does the same with getChild(groupPosition, childPosition).getPrice() and a "+" sign. The unit text is a literal in both places, and the trimming expression is copied word for word. The only thing that differs between the two rows is the sign.

The need is to let the owner of the adapter decide what follows the number. The adapter already has a small public surface in its own naming style: GetTreeNode, UpdateTreeNode and RemoveAll. I will add a matching pair, SetAmountSuffix and GetAmountSuffix, backed by a private amountSuffix field. The field's default is a public constant DEFAULT_AMOUNT_SUFFIX holding "元". An adapter that nobody configures therefore produces exactly the same strings as now. Both callers only construct the adapter and feed it nodes, so they keep today's output.

I could add a suffix parameter to the constructor. But the constructor already takes a context and a left padding, and both callers use that two-argument form, so I would need to keep an overload anyway. A setter is simpler and follows how UpdateTreeNode is used. I could also let callers pass a complete format for the sign as well. But the plus for credits and the minus for withdrawals carry meaning in this list, and nothing asks to change them. I will keep the signs fixed and make only the trailing text configurable.

Since both rows need the suffix, I will move the trimming and concatenation into one private helper, formatAmount(sign, price). It applies the same two replaceAll calls, then returns sign + trimmed + amountSuffix. This removes the duplicated expression, and both rows read the suffix from one place. Each row keeps its own sign. The comments next to both setText calls currently say "the 元 suffix". I will reword them to speak of the adapter's amount suffix, so they stay true.

Some examples. A child with price "12.50" gives "+12.5元" under the present lines. Under the new lines it gives the same with the default, and "+12.5" after SetAmountSuffix(""). A group with price "100.00" trims to "100" because the first pattern removes ".00" down to "." and the second drops the point. That gives "-100元" today and with the default, and "-100 RMB" if the suffix is set to " RMB". A price with no decimal point, such as "100", is untouched by the first pattern, as before. The suffix is appended verbatim, so any spacing is up to the caller.

For edge cases, I will store a null argument to SetAmountSuffix as an empty string. Otherwise the rows would read "+12.5null". This decides what a null suffix means for display, and I will note it in the setter's comment. Like UpdateTreeNode, the setter does not call notifyDataSetChanged. Rows already on screen keep their old text until the caller refreshes, and I will say so in the setter's comment. The header row at child position 0 shows no amount, so it is not affected.

SuperTreeViewAdapter probably creates its own TreeViewAdapter for each group and never sets a suffix. Those nested lists will keep showing 元. Passing a suffix through there would be a separate change in that class, and nothing here requires it. The title truncation and the ViewHolder wiring stay as they are.

A test should check several things. With no setter call, a group price of "100.00" gives "-100元" and a child price of "12.50" gives "+12.5元". After SetAmountSuffix(""), the same prices give "-100" and "+12.5". After SetAmountSuffix(null), GetAmountSuffix returns "" and the output matches the empty case. The same suffix must appear in both the group and the child rows, which confirms that both go through the shared helper.

@@ -33,6 +33,15 @@
 	private int myPaddingLeft = 0;
 	private GetmoneyPopupWindow areaWindow;
 	
+	/**
+	 * Suffix shown after every amount when no other one has been set.
+	 */
+	public static final String DEFAULT_AMOUNT_SUFFIX = "元";
+	/**
+	 * Text appended after the amount in group and child rows.
+	 */
+	private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+	
 	public TreeViewAdapter(Context context, int left)
 	{
 		parentContext = context;
@@ -66,6 +75,31 @@
 	public void RemoveAll()
 	{
 		treeNodes.clear();
+	}
+	
+	/**
+	 * Sets the text shown after every amount, for example "元" or "", without notifying the
+	 * view, so the caller must call notifyDataSetChanged afterwards for visible rows to change.
+	 * A null suffix shows amounts with no suffix at all.
+	 */
+	public void SetAmountSuffix(String suffix)
+	{
+		amountSuffix = suffix == null ? "" : suffix;
+	}
+	
+	public String GetAmountSuffix()
+	{
+		return amountSuffix;
+	}
+	
+	/**
+	 * Strips trailing zeros after the decimal point and a dangling decimal point, then puts the
+	 * sign in front and the current amount suffix after it.
+	 */
+	private String formatAmount(String sign, String price)
+	{
+		String trimmed = price.replaceAll("(\\.\\d*?)0+$", "$1").replaceAll("[.]$", "");
+		return sign + trimmed + amountSuffix;
 	}
 	
 	@Override
@@ -142,10 +176,9 @@
 			convertView.setTag(mViewHolder);
 			System.out.println(groupPosition + "||||||||" + childPosition);
 			mViewHolder.tv_getmoney_time.setText(getChild(groupPosition, childPosition).getApplytime());
-			// strip trailing zeros after the decimal point and a dangling decimal point
-			String price = getChild(groupPosition, childPosition).getPrice().replaceAll("(\\.\\d*?)0+$", "$1").replaceAll("[.]$", "");
-			// Child amounts show a plus sign and the 元 suffix.
-			mViewHolder.tv_getmoney_money.setText("+"+price+"元");
+			// Child amounts are trimmed of trailing zeros and show a plus sign and the adapter's
+			// amount suffix.
+			mViewHolder.tv_getmoney_money.setText(formatAmount("+", getChild(groupPosition, childPosition).getPrice()));
 			String title = getChild(groupPosition, childPosition).getTitle();
 			// Titles longer than eight characters are cut to their first eight characters followed
 			// by "...", so a ten-character title loses its last two characters.
@@ -212,10 +245,9 @@
 			System.out.println("arrow_downarrow_downarrow_down");
 			mViewHolder.arrow_down.setBackgroundResource(R.drawable.arrow_down);
 		}
-		// Applies the same trailing-zero trimming as child rows, shown with a minus sign and the 元
-		// suffix.
-		String price = getGroup(groupPosition).getPrice().replaceAll("(\\.\\d*?)0+$", "$1").replaceAll("[.]$", "");
-		mViewHolder.tv_getmoney_money.setText("-"+price+"元");
+		// Applies the same trailing-zero trimming as child rows, shown with a minus sign and the
+		// adapter's amount suffix.
+		mViewHolder.tv_getmoney_money.setText(formatAmount("-", getGroup(groupPosition).getPrice()));
 		
 		return convertView;
 	}
